Make the recharge history filter sheet a proper draft. Today a tap on a status or service type changes the active filter at once, even if the user then closes the sheet without searching. The next pull to refresh silently lists something nobody searched for, and the abandoned choice is carried into the next opening. Picked dates are dropped on close, so the two halves of the sheet disagree. Nothing chosen should take effect until Search is pressed. The date pickers should also open on the date the sheet shows, falling back to today when it shows none.

The filter sheet holds four choices, and they follow two different rules. The dates live in fromDateText and toDateText while the sheet is open and reach fromDateValue and toDateValue only in the search button's click handler. The status and service type skip that step: their checked-change listeners assign statusFilter and serviceFilter on every tap. Half the sheet is a draft and the other half is live.

The close image makes the difference matter. Its handler only hides the dialog, so nothing undoes what the radio listeners have already written. The comment above it admits as much, saying that radio choices carry into the next opening and the next refresh. A user who closes the sheet has every reason to think nothing changed, and for the dates that is right.

Take a concrete case. The fragment starts with statusFilter at "all". The user opens the sheet, taps the failed button and closes it with the image. Under the present lines statusFilter is now "fail". A pull gesture then lands in onRefresh, which reuses the current filters, so the list comes back narrowed to failed transactions although nobody pressed Search. With the new lines the tap changes only the pending value, statusFilter is still "all" after closing, and the refresh asks for the same listing as before.

The same sequence with a date shows the asymmetry. If the user also picks 5 March 2024, fromDateText reads 5-3-2024, but closing leaves fromDateValue as it was. So one visit to the sheet today discards the date and keeps the status. I want both discarded on close and both applied on search.

The fix I settle on is a pair of private fields, pendingStatusFilter and pendingServiceFilter. The listeners write to them, and the search handler copies them into statusFilter and serviceFilter next to the two date assignments. That puts all four filters through one gate, just before fetchRechargeHistory is called, so a search still runs with exactly what was tapped. The applied fields keep their names, types and starting values.

The obvious alternative is to drop the listeners and read the checked button id of each group when Search is pressed. It needs no new state, but it is less faithful when the applied filter holds something no button stands for. The group would then show whatever the layout checks by default, and a search would replace the applied value with that, without any tap. With a pending copy taken from the applied value, an untouched group leaves the filter exactly as it was, which is what the present switch does too by having no default case.

Another option is to leave the listeners alone and have the close image put the old values back. That means remembering the previous values anyway, and it makes correctness depend on every way out of the sheet running the undo. Copying only on search is safer, because a path nobody thought about simply applies nothing.

The pending values have to be seeded every time the sheet opens, not just once. If they were not, a choice abandoned in one sheet would still sit there when the next one opens, and pressing Search without touching the radios would apply it while the buttons show something else. So the floating button's click handler starts by copying the applied filters into the pending fields. It can't rely on the restore step to do this through the listeners, because they are attached after the restore and its setChecked calls fire nothing.

The date pickers have a smaller problem of the same kind: the sheet shows one thing and acts on another. Both date rows pass the year, month and day captured when the floating button was clicked, so each picker opens on today whatever its TextView shows. Someone who searched from 5-3-2024 and wants to move it by one day has to navigate back to March 2024 from the current month. With the new lines the picker for that row opens with 5 March 2024 already selected.

To get there I need to read the shown text back. The picker writes it as day, zero-based month plus one, and year, joined by dashes with no padding, so the pattern d-M-yyyy matches it. Parsing into a Calendar also takes care of the month: 5-3-2024 gives a Calendar month of 2, which is what the DatePickerDialog constructor expects. I use Locale.US because the text is built from plain integers and should not depend on the device language for reading.

Before a date is picked the TextView holds whatever the layout gives it, and that is probably a label and not a date. Parsing such text throws ParseException, and the helper then falls back to the day it was passed, so an untouched row still opens on today. I turn leniency off so that something like 45-13-2024 also counts as no date and is not rolled forward into a different year. The failure is an ordinary state here, so the catch block sets the fallback without printing a stack trace.

I leave showDatePicker as it is and put the new behaviour in a private instance method that calls it. DthHistoryFragment, which extends this class, and DatePickerClickListener both call the static method with a fragment, a TextView and three numbers, and they should keep getting a picker that opens on the numbers they pass. The subclass also calls fetchRechargeHistory on its own, so keeping statusFilter and serviceFilter as the applied public fields matters there as well. Whether its own sheet has the same live radio buttons still has to be checked, but that is separate work.

Several comments describe the old behaviour and would become false. The one on the close image, the one on attaching the listeners, the one in the search handler that says only the dates are copied, the one on the captured date locals and the one in onRefresh about radio choices from a closed sheet all need new wording. The note on today's date at the top of the click handler changes as well, since today is now only the fallback selection.

A test should pin the gate from both sides. Tap failed and prepaid, close, and expect statusFilter and serviceFilter unchanged; reopen, press Search without a tap, and expect them still unchanged; then tap the same two, press Search and expect "fail" and "prepaid". For the pickers, a row showing 29-2-2024 should open on 29 February 2024, and a row showing a plain label should open on today. The case worth most care is the reopened sheet after an abandoned choice, because that is the one that breaks if the seeding is ever dropped.

@@ -49,9 +49,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.distributor.adapters.RechargeHistoryAdapter;
@@ -98,6 +101,12 @@
      * search runs. All four go into the request URL unchanged.
      */
     public String fromDateValue = "", toDateValue = "", statusFilter = "all", serviceFilter = "all";
+    /**
+     * Radio choices of the open sheet that are not applied yet. Each opening starts them from
+     * statusFilter and serviceFilter, the radio listeners write them, and only the search button
+     * copies them back. Closing the sheet any other way therefore leaves the applied filters alone.
+     */
+    private String pendingStatusFilter = statusFilter, pendingServiceFilter = serviceFilter;
     public TextView fromDateText, toDateText;
     public LinearLayout fromDateLayout, toDateLayout;
     /**
@@ -165,8 +174,13 @@
         rechargeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Today's date is read at each FAB click and becomes the starting selection of
-                // both date pickers.
+                // Every opening starts from the applied filters, so a choice abandoned in an
+                // earlier sheet cannot slip into a later search.
+                pendingStatusFilter = statusFilter;
+                pendingServiceFilter = serviceFilter;
+
+                // Today's date is read at each FAB click. It is the starting selection of a date
+                // picker whose TextView shows no date yet.
                 Calendar calendar = Calendar.getInstance();
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 int month = calendar.get(Calendar.MONTH);
@@ -237,9 +251,9 @@
                 }
 
 
-                // Closing runs no search and does not save picked dates. Radio choices, however,
-                // already reached statusFilter and serviceFilter through the listeners below, so
-                // they carry into the next opening and the next refresh.
+                // Closing runs no search and applies nothing. Picked dates stay behind in this
+                // sheet's TextViews and radio choices in the pending fields, so the next opening
+                // and the next refresh still use the filters of the last search.
                 closeImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -248,25 +262,25 @@
                 });
 
                 // Attached after the restore above, so those setChecked calls fire nothing here.
-                // From now on, each tap writes the filter field immediately rather than waiting
-                // for search.
+                // From now on, each tap writes only the pending field, which waits for the search
+                // button.
                 statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // checkedId is the id of the newly checked button. An id matching no case
-                        // leaves statusFilter unchanged.
+                        // leaves pendingStatusFilter unchanged.
                         switch (checkedId) {
                             case R.id.rb_all:
-                                statusFilter = "all";
+                                pendingStatusFilter = "all";
                                 break;
                             case R.id.rb_success:
-                                statusFilter = "success";
+                                pendingStatusFilter = "success";
                                 break;
                             case R.id.rb_pending:
-                                statusFilter = "pending";
+                                pendingStatusFilter = "pending";
                                 break;
                             case R.id.rb_failed:
-                                statusFilter = "fail";
+                                pendingStatusFilter = "fail";
                                 break;
                         }
                     }
@@ -275,16 +289,17 @@
                 serviceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Any id outside the three service buttons leaves serviceFilter unchanged.
+                        // Any id outside the three service buttons leaves pendingServiceFilter
+                        // unchanged.
                         switch (checkedId) {
                             case R.id.rb_all_service_type:
-                                serviceFilter = "all";
+                                pendingServiceFilter = "all";
                                 break;
                             case R.id.rb_prepaid:
-                                serviceFilter = "prepaid";
+                                pendingServiceFilter = "prepaid";
                                 break;
                             case R.id.rb_postpaid:
-                                serviceFilter = "postpaid";
+                                pendingServiceFilter = "postpaid";
                                 break;
                         }
                     }
@@ -293,16 +308,16 @@
                 fromDateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // year, month and day are the click-time locals captured here, so each
-                        // picker opens on today whatever the TextView shows.
-                        showDatePicker(RechargeHistoryFragment.this, fromDateText, year, month, day);
+                        // year, month and day are the click-time locals captured here. They are
+                        // used only while the TextView shows no date.
+                        openDatePicker(fromDateText, year, month, day);
                     }
                 });
 
                 toDateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDatePicker(RechargeHistoryFragment.this, toDateText, year, month, day);
+                        openDatePicker(toDateText, year, month, day);
                     }
                 });
 
@@ -310,11 +325,13 @@
                 searchButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the dates are copied here, since the radio listeners have already
-                        // set both filters. Clearing loadMode skips the loader and keeps the
-                        // summary texts. An untouched date TextView sends the text it was inflated
-                        // with.
+                        // The one place where the sheet's choices become the applied filters: both
+                        // radio choices and both dates are copied together. Clearing loadMode skips
+                        // the loader and keeps the summary texts. An untouched date TextView sends
+                        // the text it was inflated with.
                         loadMode = "";
+                        statusFilter = pendingStatusFilter;
+                        serviceFilter = pendingServiceFilter;
                         fromDateValue = fromDateText.getText().toString();
                         toDateValue = toDateText.getText().toString();
                         fetchRechargeHistory();
@@ -332,9 +349,9 @@
 
     @Override
     public void onRefresh() {
-        // Reuses all current filters, including radio choices made in a sheet that was closed
-        // without searching. The response, the error listener or the offline branch turns the
-        // spinner off.
+        // Reuses the filters of the last search. Choices made in a sheet that was closed without
+        // searching play no part. The response, the error listener or the offline branch turns
+        // the spinner off.
         loadMode = "";
         swipeRefreshLayout.setRefreshing(true);
         fetchRechargeHistory();
@@ -354,6 +371,26 @@
             }
         }, year, month, day);
         fragment.datePickerDialog.show();
+    }
+
+    /**
+     * Opens the picker on the date that dateText shows, in the day-month-year form written by
+     * showDatePicker. Text that is no such date, like a label before the first pick, makes the
+     * picker open on the given year, zero-based month and day instead.
+     */
+    private void openDatePicker(TextView dateText, int year, int month, int day) {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        // Strict parsing, so an impossible date is refused rather than rolled over to another one.
+        shownFormat.setLenient(false);
+        Calendar selection = Calendar.getInstance();
+        try {
+            selection.setTime(shownFormat.parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            // Expected while nothing has been picked.
+            selection.set(year, month, day);
+        }
+        showDatePicker(this, dateText, selection.get(Calendar.YEAR),
+                selection.get(Calendar.MONTH), selection.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
